The icon pack grid forgets where the user was. After a rotation or any other recreation of the screen, the grid always reopens at the top, even when the user had scrolled deep into a long pack. If the core service is bound a second time, the freshly loaded icons are appended to the ones already shown, which duplicates the pack and leaves the trailing footer cell in the middle. The grid should come back at the place the user left it, and each load should show exactly one copy of the pack.

Today onCreate builds a GridLayoutManager as a local variable, hands it to the RecyclerView together with an IconAdapter over the activity's public items list, and binds the core service last. The icons only arrive later. onServiceBound asks the icon manager to load them, and OwnIconPackCountListener appends the result to items, appends a GridItem at the end, and calls notifyDataSetChanged on the adapter. Nothing in the activity saves or restores any scroll state, and the layout manager cannot be reached again once onCreate returns.

That timing is the root of the lost position. RecyclerView saves its layout manager's state as part of the view hierarchy, and that state is handed back while the list is still empty, because the load has not finished yet. A linear-style layout manager probably discards its pending state on the first layout pass with zero items, so by the time notifyDataSetChanged arrives there is nothing left to restore. Take a pack where the user scrolled until position 40 sat at the top, then rotated. Today the new activity lays out an empty grid, drops the saved position, and shows position 0 once the icons land. The wanted result is position 40 at the top again.

The fix has to outlive the empty phase, so I keep the saved state myself until the data is actually there. I turn the layout manager into a private field. I save its state under KEY_GRID_STATE in onSaveInstanceState and read it back in onCreate into pendingGridState. Then I apply it only once the adapter reports data. The signal is a RecyclerView.AdapterDataObserver registered on the adapter right after it is created. BaseListAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so registerAdapterDataObserver is available. The observer handles onChanged, which is what the listener's notifyDataSetChanged fires, and it also handles onItemRangeInserted in case a future load notifies more precisely. Both call restorePendingGridState. That method does nothing while the state is null or items is empty. Otherwise it feeds the state to layoutManager.onRestoreInstanceState and clears it, so the saved place is applied once and never pulls the user back later.

I considered an alternative the code seems to invite: change OwnIconPackCountListener to scroll after it adds the items. That would spread the activity's lifecycle concern into another class and would need the position passed across. The observer keeps everything in this activity and reacts to change and insert notifications, whoever sends them. Storing a plain adapter position instead of the layout manager's Parcelable would also work. But the Parcelable is what the layout manager already knows how to restore, including the offset within the row, so I use it as it is.

onSaveInstanceState needs one subtlety. If the activity is recreated again before the icons arrive, for example two quick rotations, the layout manager holds only the state of an empty grid, and saving that would overwrite the real place. So when pendingGridState is still set, that value is what goes into the bundle. Only otherwise do I ask layoutManager for a fresh state. If layoutManager is null, which can only happen if saving runs before onCreate got that far, the method saves nothing extra.

The duplication comes from onServiceBound. It always starts a load, and the listener always appends. If the base class calls onServiceBound again after a reconnect, which is probably possible, items gains a second copy. With N icons already present, the list goes from N plus the GridItem to 2N plus two GridItems, with one footer stranded in the middle. SpanSizeLookup reads items.get(position).type, so that stray footer would also lay out with the wrong span in the middle of the grid. Under the new lines, when items is not empty, onServiceBound first records the current scroll state into pendingGridState (unless one is already pending). It then clears items and calls notifyDataSetChanged before starting the load. The result is one copy, N plus one entries, reopening at the same place.

Clearing and notifying fires the observer's onChanged while items is empty. restorePendingGridState returns early in that case, so the pending state survives until the reloaded icons trigger the next notification. That is exactly why the emptiness check exists. It also means a pack that loads with no icons still restores, because the listener always appends a GridItem, so items is never empty after a load. Restoring a position against a single cell is harmless.

There is a case this does not cover: a second bind that happens while the first load is still in flight, with items still empty. The list is not cleared in that case, so two loads could still both append. Guarding against that would need knowledge of the icon manager's requests, and I leave it out rather than guess at it.

The observer is registered before setAdapter and unregistered in onDestroy when adapter is not null. Unregistering an observer that was never registered throws. But the registration sits on the line right after the adapter is assigned, so a non-null adapter always has it. The top-of-file comment describes onCreate, onServiceBound and onDestroy, so it needs to mention the saved grid position and the cleared reload, or it would be incomplete. The comment before bindCoreService stays true, since the observer is now also in place before loading starts.

Nothing that other classes use changes. items, adapter, nativeAd, headerView and GridItem keep their names and public visibility. The new members are private, and the order in which the listener adds items and the footer is untouched. For a single bind, the contents of items after loading are exactly what they are today. The new behaviour only shows up on recreation and on a repeated bind. I need one new import, android.os.Parcelable, from the platform library the file already uses.

A test should recreate the activity after scrolling a loaded grid, let the load complete, and assert that the first visible position matches the one before recreation. It should also check that recreating twice before the load finishes still lands there, since that pins down the pending-state preference in onSaveInstanceState. A second test should call onServiceBound twice on a loaded activity. It should assert that items holds one copy of the pack with the GridItem last, which matches what the existing checks on the last cell already expect.

@@ -3,12 +3,15 @@
  * update date and a native ad set up alongside. onCreate builds the toolbar, the date text, the
  * grid with its adapter and item listener, starts the ad, and only then binds the core service.
  * Once the service is bound, onServiceBound asks its icon manager to load icons, passing an
- * OwnIconPackCountListener built on this activity. onDestroy releases the ad that onCreate
- * started.
+ * OwnIconPackCountListener built on this activity; a repeated bind empties the list first so the
+ * pack is never shown twice. The grid's scroll state is saved with the instance state and held
+ * until the icons have arrived, then restored. onDestroy releases the ad that onCreate started
+ * and detaches the grid state observer.
  */
 package com.quanevik.iconchange.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,14 +52,43 @@
     public NativeAD nativeAd = new NativeAD();
     public View headerView;
 
+    private static final String KEY_GRID_STATE = "icon_grid_state";
+
+    private GridLayoutManager layoutManager;
+    // Scroll state waiting for the icons to arrive; applied once the adapter reports a non-empty list.
+    private Parcelable pendingGridState;
+    private final RecyclerView.AdapterDataObserver gridStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingGridState();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         nativeAd.destroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(gridStateObserver);
+        }
     }
 
     @Override
     public void onServiceBound() {
+        // A repeated bind must not append a second copy of the pack; keep the current scroll place
+        // so the reloaded grid reopens there.
+        if (!items.isEmpty()) {
+            if (pendingGridState == null && layoutManager != null) {
+                pendingGridState = layoutManager.onSaveInstanceState();
+            }
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         getCoreService().getIconManager().loadIcons(this, new OwnIconPackCountListener(this));
     }
 
@@ -85,14 +117,19 @@
 
         // 网格布局
         RecyclerView gridView = findCachedView(R.id.icon_grid);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, 4);
         // Each position's width out of the 4 spans comes from SpanSizeLookup, which is given this
         // activity.
         layoutManager.setSpanSizeLookup(new SpanSizeLookup(this));
         gridView.setLayoutManager(layoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
         adapter = new IconAdapter(this, items, new HeaderClickListener(this));
+        adapter.registerAdapterDataObserver(gridStateObserver);
         gridView.setAdapter(adapter);
+        // The icons load asynchronously, so the saved position is kept until they are in the list.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         adapter.itemListener = new ItemSelectListener(this);
 
         nativeAd.init(this, new SetupCallback(this));
@@ -101,4 +138,24 @@
         // starts loadIcons.
         bindCoreService();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // A state still waiting for the icons is the place the user actually left, so it wins over
+        // the position of the not yet filled grid.
+        Parcelable state = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, state);
+    }
+
+    private void restorePendingGridState() {
+        if (pendingGridState == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
 }
